Transaction amounts close to zero display wrongly: 5.5 appears as "05.50", and a tiny negative such as -0.004 appears as "(00.00)". Amounts below ten should have no padding zero, and anything that rounds to zero should read as plain "0.00", so drivers can trust the figures.

formatAmount picks one of two patterns by the sign of the raw double. Both patterns have "#00" before the decimal point, which demands two integer digits, so every amount whose integer part is below ten gets a padding zero. The comment above the method even records 5.5 giving "05.50". The second fault is that the sign test looks at the value before rounding to two decimals. With -0.004 the condition amount < 0 holds, the value is flipped to 0.004, and the result is "(00.00)": a debit of nothing. Negative zero slips past the comparison altogether and is formatted with a minus sign.

Loosening the patterns to "##0" cures the padding but leaves "(0.00)". A single pattern with a negative half in parentheses has the same weakness, because the sign is still taken from the unrounded number. I prefer to format the absolute value once, compare that text with what the same formatter gives for zero, and add parentheses only when the amount is negative and the two differ. Comparing the formatted text leaves the rounding to the formatter, so no separate threshold such as 0.005 can drift away from it. It also holds if the default locale uses another decimal separator or other digits.

With the new lines 5.5 gives "5.50" and -5.5 gives "(5.50)", where today they give "05.50" and "(05.50)". -0.004 and negative zero both give "0.00". Plain zero changes from "00.00" to "0.00" as well. Amounts of ten or more keep their text: -1234.5 is still "(1,234.50)", since grouping, the two decimals and the rounding mode are untouched.

TransactionDetailsAdapter puts the string from getFormattedAmount straight into a text view, so it needs no change. The comment has to follow, because its description of the digits becomes false. A test should pin 5.5, -5.5, 0, -0.004, -0.01 and -1234.5 under a fixed locale; -0.01 matters because it must keep its parentheses.

@@ -49,21 +49,18 @@
     }
 
     /**
-     * A negative amount is shown as its absolute value in parentheses. "#00" forces at least two
-     * integer digits, and the comma groups by three: 5.5 gives "05.50" and -1234.5 gives
-     * "(1,234.50)".
+     * A negative amount is shown as its absolute value in parentheses, unless it rounds to zero.
+     * "##0" forces only one integer digit, and the comma groups by three: 5.5 gives "5.50",
+     * -1234.5 gives "(1,234.50)" and -0.004 gives "0.00".
      */
     private String formatAmount(double amount) {
-        java.text.DecimalFormat formatter;
-        Double amountPositive;
-        if (amount < 0) {
-            amountPositive = amount * -1;
-            formatter = new java.text.DecimalFormat("(###,#00.00)");
-        } else {
-            amountPositive = amount;
-            formatter = new java.text.DecimalFormat("###,#00.00");
+        java.text.DecimalFormat formatter = new java.text.DecimalFormat("###,##0.00");
+        String formatted = formatter.format(Math.abs(amount));
+        // Compare the rounded text, so that an amount shown as zero never looks negative.
+        if (amount < 0 && !formatted.equals(formatter.format(0))) {
+            return "(" + formatted + ")";
         }
-        return formatter.format(amountPositive);
+        return formatted;
     }
 
 
